In the payment schedule, the row for the current month looks the same as the months that follow it. Past months do get a dark divider, so a reader can only work out where today falls by noticing where the dark dividers stop. In a long schedule that is easy to miss.

Please make the current month stand out by showing its name in bold. All other months should keep their present look, also while the list is scrolled back and forth. The month names, the dividers and the place of the ad must stay as they are.

When a payment row is bound, its month name goes straight into `txtMonth`, either from `getMonthFromInt` or from the `LLLL` format, and nothing about that text depends on today's date. Apart from the place of the ad, the only hint of time is the divider: months strictly before the current one get `view_bottomlinedark`, and everything else gets `view_bottomline`. The current month therefore falls into the same branch as all the later months, and no code gives it a look of its own.

Take a day in March 2024, so the calendar holds year 2024 and month 2. For an item with year 2024 and month 2, the divider condition asks whether 2024 is greater than 2024, or whether the years are equal and 2 is greater than 2. Both are false, so the row gets the normal divider and a plain name. An item for April 2024, with month 3, gives exactly the same result, so apart from the ad the two rows differ only in their words and figures. After the change, the March item compares as zero against the calendar and its name becomes bold, while the April item compares as positive and keeps the plain name.

There are two obvious ways to make the name bold. One is to call `setTypeface` on `txtMonth`, but the views are recycled, so every other row would then have to restore the typeface that the layout gave it, and the holder would have to remember that typeface. The other is to put a bold `StyleSpan` on the text itself. I prefer the span, because the text is assigned afresh on every bind: a row reused for another month receives a plain name and loses the bold without any reset code. The span also adds to whatever style the layout defines instead of replacing it. If the layout already shows month names in bold, the mark would not be noticeable, so that still has to be checked in the layout.

To know which row is current I need a test for the same year and month. The divider already has a year and month comparison written out, and the ad condition has two more, one for the previous item and one for this item. Adding a fourth variant would make it easy for the bold name and the divider to disagree after some later change. I would rather have one small function that orders an item's month against a calendar and returns a negative, zero or positive number, and let all three decisions read its sign.

The divider and the ad have to behave as before, so I check the equivalence. The divider condition is true when the calendar's year is greater, or when the years are equal and the calendar's month is greater, which is exactly a negative result. The second half of the ad condition requires that the calendar's year is not greater and that, for equal years, the calendar's month is not greater either, which is a result of zero or more. With today in March 2024, a February row followed by a March row gives a negative number and then zero, so the ad still appears in the March row.

The year has to be compared before the month. In January 2024, an item for December 2023 has month 11 against month 0, and comparing months alone would call it later. Since the years differ, the new function returns the comparison of the years, which is negative, so that row keeps its dark divider. If a schedule has no payment in the current month, no item compares as zero and no name is bold, which is the right outcome for a loan that starts later or has already ended.

Callers need no changes. `MortgagePaymentsActivity` constructs the adapter with an empty list and a listener lambda and assigns `items` afterwards, and neither the constructor nor that property is touched. The text in `txtMonth` still has the same characters, although for the current month it now carries a span, so code that reads it should compare its string value.

A test should bind items for the previous, current and next month and check that only the current one carries a bold `StyleSpan` over the whole name. It should also rebind the holder of the current month with another month and find no span left. A December item bound in January is worth pinning down for the divider, as is the ad appearing in the first row that is not in the past.

@@ -10,8 +10,12 @@
 package ru.fenviro.mortgagecalc.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +126,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Orders the month of an item against the month of the calendar: negative if the item is
+     * earlier, zero if it is the same month, positive if it is later.
+     */
+    private fun compareMonths(item: MortgagePayment, calendar: Calendar): Int {
+        val calendarYear = calendar.get(Calendar.YEAR)
+        if (item.year != calendarYear) {
+            return item.year.compareTo(calendarYear)
+        }
+        return item.month.compareTo(calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so a recycled row loses it as soon
+     * as another month name is set.
+     */
+    private fun getBoldText(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // "#,###" drops the fraction (half-even rounding). "#,###.00" always shows two decimals,
@@ -148,10 +174,17 @@
 
             // Below API 24, the month name comes from getMonthFromInt. From N on, "LLLL" gives the
             // full stand-alone month name in the device locale.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                holder.txtMonth?.text = getMonthFromInt(date[Calendar.MONTH])
+            val monthName: CharSequence = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                getMonthFromInt(date[Calendar.MONTH])
             } else {
-                holder.txtMonth?.text = DateFormat.format("LLLL", date)
+                DateFormat.format("LLLL", date)
+            }
+
+            // The current month is shown in bold, all other months keep the style of the layout.
+            if (compareMonths(item, calendar) == 0) {
+                holder.txtMonth?.text = getBoldText(monthName)
+            } else {
+                holder.txtMonth?.text = monthName
             }
 
             holder.txtEveryMonthPayment?.text = holder.context.getString(R.string.rub_mask, formatWithCents.format(item.mortgageEveryPayment))
@@ -171,7 +204,7 @@
 
             // Months strictly before the current month get the dark divider. The current month and
             // later months get the normal one.
-            if ( (calendar.get(Calendar.YEAR) > item.year) || ((calendar.get(Calendar.YEAR) == item.year) && calendar.get(Calendar.MONTH) > item.month) ){
+            if (compareMonths(item, calendar) < 0){
                 holder.mainLine?.background = ContextCompat.getDrawable(holder.context,R.drawable.view_bottomlinedark);
             }else{
                 holder.mainLine?.background = ContextCompat.getDrawable(holder.context,R.drawable.view_bottomline);
@@ -182,8 +215,7 @@
             // row is month 1 of Y and this row is month 2 of Y, the ad is shown.
             if (position > 0) {
                 val beforeItem = items[position - 1]
-                if (((calendar.get(Calendar.YEAR) > beforeItem.year) || ((calendar.get(Calendar.YEAR) == beforeItem.year) && calendar.get(Calendar.MONTH) > beforeItem.month))
-                        && (calendar.get(Calendar.YEAR) <= item.year) && ((calendar.get(Calendar.YEAR) != item.year) || calendar.get(Calendar.MONTH) <= item.month)) {
+                if (compareMonths(beforeItem, calendar) < 0 && compareMonths(item, calendar) >= 0) {
                     holder.adView?.visibility = View.VISIBLE  // показываю ячейку с рекламой
                     val adRequest = AdRequest.Builder().build()
                     holder.adView?.loadAd(adRequest)
